The pre-order tests spell out the same screen steps again and again. Searching from 订单管理, waiting for a started intent, turning to the confirmed tab, and scanning a bar number and reading its toast each appear in full wherever they are needed. The real expectations are hard to pick out, and a changed view id or step has to be mended in several spots. Each of these steps should be written once, so that the tests read as what is done and what is expected. Every number, state, toast and extra checked today must still be checked.

The tests here drive real screens, so most lines are steps and only a few are expectations. That is normal, but the steps are written out at each use. The search on the query screen exists once inside preOrders and again, slightly shorter, at the start of the recreate test. The wait for a started intent exists in full in two tests. The scan of a bar number is three calls, and it occurs three times in the counting test.

The cause is that preOrders does two things in one go: it sends the search and it opens the list through AppDriver.nextScreen. The recreate test needs the first half but not the second, because it builds the list itself with an ActivityController in order to call recreate on it later. As preOrders offers no way to stop in between, that test copies the opening of the query screen and the tap on its confirm button.

So the natural cut is between sending the search and opening the list. I give the search its own method, let preOrders call it and then take the next screen, and let the recreate test call only the search. I prefer this to a flag on preOrders that says whether to open the list, since a boolean at the call would say less than two plain names, and the list field would be set in one case and not in the other.

One small difference comes with it. Today the recreate test taps confirm without touching the number field, while preOrders always types its argument. With a shared search, the recreate test passes an empty string, so an empty text is typed first. The first test already searches with exactly that value and relies on it listing the pre-orders, so this is a path the class uses now. A fresh field is probably empty anyway, which makes the two the same search.

While I am there, preOrders returns the list as well as storing it in the field. Both tests that call it ignore the result and read the field. The method is private, so I can make it void, and then there is one way to reach the list instead of two.

The wait for an intent is the most awkward repeated piece. A lambda can only write into something effectively final, hence the one-element array, and after that every use has to say started[0]. Moving the array into a method that returns the Intent hides the trick. The call to getNextStartedActivity also takes the intent off the queue, and that fact belongs in the method's comment because it is what keeps the list from being opened a second time.

Order matters in the recreate test. Today the intent is fetched, then buildActivity receives it, then setup runs. If the fetch becomes an argument of buildActivity, Java still evaluates it before the call, so the wait is finished before the screen is built. In the extract test the order stays as well: the row's button is tapped, the intent is awaited, and then its component's class name and its preOrderId extra are compared. For YY20240002 the extra is compared with YY20240002 under both forms.

The tab layout is looked up with a cast in three spots: twice to choose tab 1 and once to read the current tab. The cast is there only because a method is called directly on the result. A small method with CommonTabLayout as its return type lets findViewById infer the type, in the same way the RecyclerView in the counting test is already obtained, and the parentheses and the cast go away.

Both spots that choose tab 1 do so in order to find rows in the confirmed list. I join the two steps: one method turns to that tab and looks for a row for each number it is given. It takes the screen as a parameter instead of using the list field, because in the recreate test the first screen comes from the controller and the field is only set after recreate. In the confirming test it gets YY20240003 and YY20240001, in the order they are looked up now. In the recreate test it gets YY20240003 alone. It always gets at least one number in these tests, so the loop never passes without looking for anything.

For the counting screen I make one method that takes a bar number and the toast expected for it. The first scan, YY20240001001, types the number, taps the check button and expects 操作成功, and the new call does those three things with the same values. The repeat of that number expects 该条码已清点, and YY20249999001 expects 订单条码不存在. Put next to each other, the last two calls show the whole rule at a glance, where today it is spread over six lines. The expected toast is a parameter without a default, so no scan can be written that forgets to check its answer.

The check before the first scan, which expects 请输入要清点的单号, stays as it is. It is about a screen on which no number has been entered. Sending it through the shared scan would type an empty string first, and that is a slightly different case from a field nobody has touched. Here the difference is the very point of the check, unlike in the search, so I would rather keep two direct calls than blur it.

The detail screen has a smaller repetition: find the row of a bar number, take its second text, compare it. I fold that into one method taking the bar number and the state. Today both rows are found before either state is compared; afterwards each row is found and compared before the next one. For YY20240001001 the comparison is still with 已清点 and for YY20240001002 still with 未清点. The method makes the assertion itself instead of handing back the text, which also keeps the knowledge that the state sits at index 1 in one place.

I considered moving these methods to AppDriver or MenuAndRows. The intent wait might well suit AppDriver, but other tests probably lean on those classes, and the remaining methods are about view ids of the pre-order screens only. Keeping all of them private here holds the work to one class. I also leave the lines that use the unconfirmed list as they are, since they differ in what they do with it: a row, an absence, a tap inside a row.

No new test case is called for, because the existing ones are what pin the behaviour. What I have to verify is that each expectation survives with its value: the two confirmed rows after confirming, the confirmed row before recreate, the comparison of the current tab with the visible list, the class name and extra of the started intent, the three toasts and the two bar states. No import has to change, since Intent, CommonTabLayout and PreOrderQueryActivity are all still used. The comments that explain the array, the queue and the second text of a row move along with the code they describe, so none of them is left beside a line it no longer fits.

@@ -46,14 +46,66 @@
     private PreOrderListActivity list;
 
     /**
-     * An empty number lists every pre-order still to be confirmed.
-     */
-    private PreOrderListActivity preOrders(String preOrderNo) {
+     * Sends the search of 订单管理 and leaves the list it starts to the caller. An empty number
+     * lists every pre-order still to be confirmed.
+     */
+    private static void search(String preOrderNo) {
         PreOrderQueryActivity query = MenuAndRows.open("订单管理", PreOrderQueryActivity.class);
         AppDriver.type(query, R.id.preorderQuery_orderNo_et, preOrderNo);
         MenuAndRows.tap(query, R.id.preorderQuery_confirm_btn);
+    }
+
+    /**
+     * Sends the search and opens the list it starts, which is kept in the list field.
+     */
+    private void preOrders(String preOrderNo) {
+        search(preOrderNo);
         list = AppDriver.nextScreen(PreOrderListActivity.class);
-        return list;
+    }
+
+    /**
+     * Waits for the next started intent and takes it off the queue, so the screen it names is not
+     * opened by anyone else.
+     */
+    private static Intent nextStarted() {
+        // The intent is kept in an array so the lambda can write it.
+        Intent[] started = new Intent[1];
+        AppDriver.runUntil(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The two tabs of the list: 0 for pre-orders still to be confirmed, 1 for confirmed ones.
+     */
+    private static CommonTabLayout tabs(PreOrderListActivity screen) {
+        return screen.findViewById(R.id.preorderList_tab_layout);
+    }
+
+    /**
+     * Turns to the tab of confirmed pre-orders and expects a row there for each number.
+     */
+    private static void expectConfirmed(PreOrderListActivity screen, String... preOrderNos) {
+        tabs(screen).setCurrentTab(1);
+        for (String preOrderNo : preOrderNos) {
+            MenuAndRows.row(screen, R.id.preOrderConfirmed_recyclerView, preOrderNo);
+        }
+    }
+
+    /**
+     * Types a bar number on the counting screen, counts it and expects the answer as a toast.
+     */
+    private static void scan(PreOrderStockCheckActivity check, String barNo, String answer) {
+        AppDriver.type(check, R.id.preOrderStockCheck_preOrderBarNo_et, barNo);
+        MenuAndRows.tap(check, R.id.preOrderStockCheck_check_btn);
+        AppDriver.toast(answer);
+    }
+
+    /**
+     * Expects a bar number on the detail screen in the given state, the second text of its row.
+     */
+    private static void expectBarState(CheckOrderBarNoActivity bars, String barNo, String state) {
+        View row = MenuAndRows.row(bars, R.id.checkOrderBarNo_rv, barNo);
+        assertEquals(state, AppDriver.texts(row).get(1));
     }
 
     /**
@@ -88,31 +140,23 @@
         AppDriver.runUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("下单成功："));
         MenuAndRows.gone(list, R.id.preOrderUnconfirm_recyclerView, "YY20240001");
 
-        ((CommonTabLayout) list.findViewById(R.id.preorderList_tab_layout)).setCurrentTab(1);
-        MenuAndRows.row(list, R.id.preOrderConfirmed_recyclerView, "YY20240003");
-        MenuAndRows.row(list, R.id.preOrderConfirmed_recyclerView, "YY20240001");
+        expectConfirmed(list, "YY20240003", "YY20240001");
     }
 
     @Test
     public void recreatedListShowsEachTabOnceAndTheChosenOne() {
-        PreOrderQueryActivity query = MenuAndRows.open("订单管理", PreOrderQueryActivity.class);
-        MenuAndRows.tap(query, R.id.preorderQuery_confirm_btn);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so the list is not opened twice.
-        // The intent it returns is kept in an array so the lambda can write it.
-        AppDriver.runUntil(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
-        // The screen is built from that intent with an ActivityController so the test can recreate
-        // it later.
-        ActivityController<PreOrderListActivity> screen = Robolectric.buildActivity(PreOrderListActivity.class, started[0]).setup();
-        ((CommonTabLayout) screen.get().findViewById(R.id.preorderList_tab_layout)).setCurrentTab(1);
-        MenuAndRows.row(screen.get(), R.id.preOrderConfirmed_recyclerView, "YY20240003");
+        search("");
+        // The screen is built from the started intent with an ActivityController so the test can
+        // recreate it later.
+        ActivityController<PreOrderListActivity> screen = Robolectric.buildActivity(PreOrderListActivity.class, nextStarted()).setup();
+        expectConfirmed(screen.get(), "YY20240003");
         // a configuration change (e.g. the device turned) builds the screen again
         list = screen.recreate().get();
         MenuAndRows.row(list, R.id.preOrderUnconfirm_recyclerView, "YY20240001");
         // After the rebuild the screen holds 2 fragments, one per tab, with none added a second
         // time.
         assertEquals(2, list.getSupportFragmentManager().getFragments().size());
-        int tab = ((CommonTabLayout) list.findViewById(R.id.preorderList_tab_layout)).getCurrentTab();
+        int tab = tabs(list).getCurrentTab();
         // The unconfirmed list is shown only when tab 0 is the current tab.
         assertEquals(tab == 0, list.findViewById(R.id.preOrderUnconfirm_recyclerView).isShown());
     }
@@ -122,12 +166,11 @@
         preOrders("YY20240002");
         // The extract button in YY20240002's row starts the order input page.
         MenuAndRows.tapIn(list, R.id.preOrderUnconfirm_recyclerView, "YY20240002", R.id.item_preOrder_unconfirm_extract_btn);
-        Intent[] started = new Intent[1];
         // Only the started intent is checked; the test does not open the page itself.
-        AppDriver.runUntil(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
-        assertEquals("com.prironor.main.moduleorder.ui.activity.OrderInputWebViewActivity", started[0].getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals("com.prironor.main.moduleorder.ui.activity.OrderInputWebViewActivity", started.getComponent().getClassName());
         // The pre-order's number is passed under the extra "preOrderId".
-        assertEquals("YY20240002", started[0].getStringExtra("preOrderId"));
+        assertEquals("YY20240002", started.getStringExtra("preOrderId"));
     }
 
     @Test
@@ -139,9 +182,7 @@
         AppDriver.toast("请输入要清点的单号");
         // The bar number is the pre-order number followed by a three-digit piece number, so its
         // pre-order's row shows the count.
-        AppDriver.type(check, R.id.preOrderStockCheck_preOrderBarNo_et, "YY20240001001");
-        MenuAndRows.tap(check, R.id.preOrderStockCheck_check_btn);
-        AppDriver.toast("操作成功");
+        scan(check, "YY20240001001", "操作成功");
         RecyclerView rows = check.findViewById(R.id.preOrderStockCheck_rv);
         // The counted pre-order's row is expected as the first row, with its count at 1.
         AppDriver.runUntil(() -> AppDriver.find(rows.getChildAt(0), "YY20240001") != null);
@@ -149,20 +190,14 @@
 
         // Scanning the same bar number again is refused as already counted, and a number no
         // pre-order has is refused as not existing.
-        AppDriver.type(check, R.id.preOrderStockCheck_preOrderBarNo_et, "YY20240001001");
-        MenuAndRows.tap(check, R.id.preOrderStockCheck_check_btn);
-        AppDriver.toast("该条码已清点");
-        AppDriver.type(check, R.id.preOrderStockCheck_preOrderBarNo_et, "YY20249999001");
-        MenuAndRows.tap(check, R.id.preOrderStockCheck_check_btn);
-        AppDriver.toast("订单条码不存在");
+        scan(check, "YY20240001001", "该条码已清点");
+        scan(check, "YY20249999001", "订单条码不存在");
 
         // The detail button opens the bar numbers of YY20240001 with each one's state.
         MenuAndRows.tapIn(check, R.id.preOrderStockCheck_rv, "YY20240001", R.id.item_voyage_preOrderStockCheck_detail_btn);
         CheckOrderBarNoActivity bars = AppDriver.nextScreen(CheckOrderBarNoActivity.class);
-        View counted = MenuAndRows.row(bars, R.id.checkOrderBarNo_rv, "YY20240001001");
-        View left = MenuAndRows.row(bars, R.id.checkOrderBarNo_rv, "YY20240001002");
-        // The second text of each row is its state: counted for 001, not counted for 002.
-        assertEquals("已清点", AppDriver.texts(counted).get(1));
-        assertEquals("未清点", AppDriver.texts(left).get(1));
+        // 001 was counted above, 002 was not.
+        expectBarState(bars, "YY20240001001", "已清点");
+        expectBarState(bars, "YY20240001002", "未清点");
     }
 }
